Keyboard request parameters keep the selection offsets exactly as they arrive. Nothing stops start from being negative, from lying past the end of the text, or from being larger than end. Every consumer that wants to select a range in an editor or take the selected substring has to repeat the same clamping and ordering. If it forgets, a reversed or out-of-range pair throws at the first substring call.

The request object should offer a safe, ordered view of the selection: bounds that always fit the text, the selected characters, whether anything is selected at all, and whether the raw offsets were already well formed. The raw values, the JSON format and the existing accessors must stay exactly as they are.

The class is a plain carrier for a keyboard request. It holds six final fields with fixed wire keys and simple getters. The constructor comment says it outright: start and end are stored as given, with no check against each other or against the text length. That is the right choice for a wire object, since it should not silently rewrite what the sender meant. It leaves every reader of the offsets to decide what a negative start, an end beyond the text, or a reversed pair should mean.

The one consumer I know of reads the text, start and end straight through getText, getStart and getEnd right after deserializing. So today the decision sits with the caller. The object that owns both the text and the offsets is the natural place to answer "what range of this text is selected". It can do that without a second look at the string length somewhere else.

A concrete case shows the risk. Take text "hello", start 4 and end 1. getStart returns 4 and getEnd returns 1. Anyone who writes text.substring(start, end) gets a StringIndexOutOfBoundsException, because the begin index is larger than the end index. With start -3 and end 99 the same call throws as well. Nothing in the present lines prevents either pair from being constructed. The constructor only checks the three strings for null.

The behaviour I want is a derived, normalized selection next to the raw one. getSelectionStart and getSelectionEnd first clamp both raw offsets into the closed range from 0 to the text length. Then they take the minimum and maximum. For "hello" with 4 and 1 that gives 1 and 4, and getSelectedText returns "ell". For -3 and 99 it gives 0 and 5, and the selected text is "hello". A plain cursor such as 2 and 2 gives 2 and 2, hasSelection is false, and getSelectedText is the empty string that substring returns for equal bounds.

I also want the caller to be able to tell whether normalization changed anything. A reversed selection may be meaningful to an editor, for example when the anchor sits after the caret, and a caller may want to log or reject malformed offsets. isSelectionValid answers that. It is true exactly when 0 <= start <= end <= text length holds on the raw values, which is the same as saying the derived bounds equal the raw ones. For 4 and 1 it is false, for -3 and 99 it is false, and for 1 and 4 on "hello" it is true.

The code suggests an alternative: clamp or reorder in the constructor and store the fixed values. I reject it for two reasons. First, it would change what getStart and getEnd return, and callers rely on those today. Second, Gson probably does not run this constructor at all when it builds the object from JSON, since there is no no-argument constructor and the instance is most likely allocated without one. Normalizing there would apply to hand-built instances and not to deserialized ones, which is worse than not normalizing. Computing the view on demand from the stored fields behaves the same however the instance was created.

Adding fields such as a cached normalized pair is also out. Gson serializes instance fields, so a new field would leak into the output under its own name. The class comment stresses that the wire keys are fixed by the annotations. Methods add nothing to the wire format, and the work is a few comparisons, so caching buys nothing. equals, hashCode and toString keep covering exactly the six stored fields. The derived values follow from those fields, so two equal instances still have equal selections.

Clamping goes through one private helper that limits an offset to the range 0 through text.length() inclusive. Both bounds use it, so the two ends cannot drift apart in how they treat the edges. The upper limit is inclusive on purpose: a cursor at the very end of the text is at offset equal to the length, and substring accepts that as an end index.

There are a few edge cases. Empty text clamps every offset to 0, so the selection is 0 to 0 and the selected text is empty. Offsets at the int extremes are fine because clamping only compares and never adds. Java string indices count UTF-16 code units. Whether the sender counts the same units still has to be checked, and clamping can land between the halves of a surrogate pair if the offsets already do. I do not try to repair that here, since it would mean guessing the sender's unit. The helpers read text directly. That relies on the constructor's non-null guarantee, and for deserialized instances probably on the "text" key always being present. That is the same assumption getText and hashCode already make.

Besides the new methods, the comments need to follow. The constructor comment says the offsets are stored with no checks. That stays true, but it should now point readers at the normalized accessors and state that getStart and getEnd are unchanged. The file header and the class comment should say that the selection helpers are computed, not stored, so nobody later mistakes them for part of the wire format.

Tests should pin down the examples above. For "hello" with (4, 1), expect bounds 1 and 4, "ell", hasSelection true and isSelectionValid false, while getStart and getEnd still return 4 and 1. For (-3, 99), expect 0 and 5, "hello", and invalid. For (2, 2), expect a cursor with no selection and valid. For (5, 5), expect the cursor at the end, valid, with no exception. Empty text with any offsets should give 0 and 0. A round trip through the JSON serializer should show the same keys as before and no extra ones.

The existing caller keeps compiling and keeps getting the same raw values. It can move to getSelectionStart, getSelectionEnd or getSelectedText whenever it wants the safe view, without changing anything on the wire.

@@ -1,7 +1,8 @@
 /*
  * Immutable carrier of a keyboard request. The constructor rejects null strings. equals and
  * hashCode cover all six fields, so two instances with the same values match in sets and maps, and
- * toString prints them for logs.
+ * toString prints them for logs. Derived accessors expose the selection clamped to the text and put
+ * in order, without changing the stored values.
  */
 package com.belrorix.camerakit.internal;
 
@@ -11,7 +12,8 @@
 
 /**
  * JSON payload for a keyboard request; the SerializedName annotations fix the wire keys, so renaming
- * fields does not change the format.
+ * fields does not change the format. The selection helpers are computed on demand and add no
+ * fields, so they do not appear on the wire.
  */
 final class KeyboardRequestParams {
   @SerializedName("text")
@@ -30,7 +32,8 @@
   /**
    * Intrinsics.checkNotNullParameter throws when text, keyboardType or returnKeyType is null.
    * start and end are stored as given, with no check against each other or against the text
-   * length.
+   * length; getStart and getEnd return them unchanged. getSelectionStart, getSelectionEnd and
+   * getSelectedText give a range that is clamped to the text and put in order.
    */
   public KeyboardRequestParams(String text, int start, int end, String keyboardType, String returnKeyType, boolean enablePreview) {
     Intrinsics.checkNotNullParameter(text, "text");
@@ -52,6 +55,22 @@
     return this.end;
   }
 
+  /**
+   * Returns the lower bound of the selection after clamping start and end to [0, text length] and
+   * ordering them, so it can be passed straight to substring or to an editor.
+   */
+  public final int getSelectionStart() {
+    return Math.min(clampToText(this.start), clampToText(this.end));
+  }
+
+  /**
+   * Returns the upper bound of the selection, clamped and ordered like getSelectionStart; never
+   * less than getSelectionStart.
+   */
+  public final int getSelectionEnd() {
+    return Math.max(clampToText(this.start), clampToText(this.end));
+  }
+
   public final String getKeyboardType() {
     return this.keyboardType;
   }
@@ -62,6 +81,21 @@
 
   public final int getStart() {
     return this.start;
+  }
+
+  /**
+   * True when the clamped selection covers at least one character; false for a plain cursor.
+   */
+  public final boolean hasSelection() {
+    return getSelectionStart() != getSelectionEnd();
+  }
+
+  /**
+   * True when start and end already satisfy 0 <= start <= end <= text length, that is when the
+   * derived selection equals the raw values.
+   */
+  public final boolean isSelectionValid() {
+    return this.start >= 0 && this.start <= this.end && this.end <= this.text.length();
   }
 
   @Override
@@ -96,6 +130,23 @@
   }
 
   /**
+   * Returns the characters between getSelectionStart and getSelectionEnd; for a plain cursor this
+   * is an empty string. Does not throw for reversed or out-of-range start and end.
+   */
+  public final String getSelectedText() {
+    return this.text.substring(getSelectionStart(), getSelectionEnd());
+  }
+
+  /** Limits an offset to the range 0 through text length inclusive. */
+  private int clampToText(int offset) {
+    if (offset < 0) {
+      return 0;
+    }
+    int length = this.text.length();
+    return offset > length ? length : offset;
+  }
+
+  /**
    * Folds the fields in declaration order with multiplier 31, letting int overflow wrap, and adds
    * 1 or 0 for enablePreview last. Example: string hashes 1, 0 and 0 with start 2, end 3 and
    * preview true give ((((1*31+2)*31+3)*31+0)*31+0)*31+1 = 30565567.
